When the activity holding the post feed is recreated, for example on rotation, everything the user set up is lost. The search text, selected tags, post types, sort order, followed and discussions switches, and the All/Devices/Backlog tab all fall back to their defaults. The feed reloads unfiltered while the bottom navigation may still show another tab. The feed should come back as the user left it, with matching indicators and a matching bottom navigation tab. Hosts that keep their own saved state, such as fragments, should be able to save and restore the same filter state themselves.

All of this view's filter state sits in plain public fields: query, tags, postTypes, sortMode, filterFollowed, filterDiscussions, itemId and userId. The bottom navigation scope lives only as the backlog and platforms keys inside filterParams. Nothing writes any of it to saved instance state. When the framework rebuilds the view after a configuration change, init runs again and the new instance starts from the defaults: all four post types, sortMode 2, empty tags, null query and an empty filterParams. Whatever the user chose in the search dialog or on the bottom navigation is gone.

Here is a concrete case. The user searches "zelda", switches on the tag "rpg" and picks the Backlog tab, so filterParams holds backlog true. After a rotation the new view has query null, tags [] and no backlog key, so the next request carries none of them. The bottom navigation menu may still have its Backlog item checked, because that widget saves its own state, while the request and the indicators say "all". After the change, the view saves those fields into its state bundle and restores query "zelda", tags ["rpg"] and backlog true. It shows the backlog indicator, checks the Backlog item and reloads from page 0. The request then holds q "zelda", the tags array and backlog true again.

The natural hook is the view's own onSaveInstanceState and onRestoreInstanceState. The view already owns every piece of state involved, so it should persist that state rather than make each host do it. I wrap the CoordinatorLayout's own saved state in a Bundle under a private key and put the filter fields next to it. On restore I unwrap the inner state and hand it to super before anything else. Super has to be called in any case, because the framework checks that it was. If the incoming Parcelable is not a Bundle, it goes straight to super unchanged. I set the bundle's class loader before reading the inner parcelable so the layout's SavedState can be rebuilt.

I put the actual reading and writing in two public methods, saveFilterState and restoreFilterState, and have the overrides call them. The framework only saves state for views that have an id. A view built in code, such as the one PostAdapter creates with only a context, gets no automatic save. A host fragment like PostsTabFragment can call these two methods from its own state callbacks instead. restoreFilterState ignores a null bundle, so a host can pass its savedInstanceState straight through.

The scope is the part that needs restructuring. Today the three bottom navigation branches each repeat the same key writes, page reset, reload and three indicator visibility calls, and there is no way to set the scope without going through the menu. I pull that into two private helpers. applyScope leaves at most one of backlog and platforms in filterParams and shows only that scope's indicator, without reloading. showScope calls applyScope, then resets to page 0 and calls refreshPosts, which is what each listener branch does today. The listener keeps its login checks and still returns true in every branch. A public getScope reads the scope back from filterParams: backlog when that key is present, devices when only platforms is, all otherwise. That is what gets saved, so no new field can drift from filterParams.

I add three public scope constants, SCOPE_ALL, SCOPE_DEVICES and SCOPE_BACKLOG, with the values 0, 1 and 2. applyScope treats any other value as all, so a bundle with an unexpected number still leaves a consistent request and exactly one indicator showing. One small ordering difference comes with this: the indicators now update before the reload instead of after it. Inside the old try block, an exception from refreshPosts left the indicators untouched. Now they already match the new scope, which seems the better outcome.

Restoring the menu selection must not go through setSelectedItemId. That would fire the navigation listener, run requireLoginActivity and start a second load. Instead I keep the bottom navigation in a new scopeNav field during init. After restore I mark the matching item checked directly through its MenuItem, which does not call the selection listener. The restored scope skips the login check on purpose. The saved scope could only have been reached through that check, and opening a login screen in the middle of a restore would be worse than showing the filter the user already had.

For the other fields I avoid setters that have side effects the restore does not want. query is assigned directly instead of through setQuery. setQuery(null) turns sortMode 4 into 2, and a restored null query must not change the sortMode saved next to it. sortMode is set afterwards from the bundle anyway. filterFollowed goes through setFilterFollowed because that also sets the followed indicator, which refreshPosts never touches. itemId goes through setItemId so an item feed hides the bottom app bar and pins the FAB again.

itemId and userId are read with the current value as the fallback. A saved null, or a bundle from somewhere else, then does not wipe an id the host set in code before restore. For a fresh view both are null anyway.

tags are saved as the array's JSON text and parsed back. If parsing fails, the exception is printed and the current tags stay, which matches how the file handles JSON errors elsewhere. There is one subtle point here. buildQuery only ever puts the tags key and never removes it, so when restoreFilterState runs on a live view whose filterParams already holds tags, restoring an empty selection would keep the stale array in the request. I remove the tags key in exactly that case. postTypes is a final list, so I clear it and add the saved entries instead of replacing it, and only when the saved list exists.

The reload after an automatic restore is posted with the view's post() rather than run inline. View state is restored after the activity's onCreate has already run. A host that calls refreshPosts during setup would otherwise have its defaults-based load overtake the restored one. Posting puts the restored reload after that setup, and setPageNo(0) makes it start at the first page like a tab change does. restoreFilterState on its own does not reload, so hosts that call it decide when to load.

Callers see the following differences. There are new public members: the scope constants, getScope, saveFilterState and restoreFilterState. An AlraVan with an id now comes back with its filters after recreation and reloads once itself. The bottom navigation behaves as before for taps. The existing public fields, the constructors and NONE keep their meaning, and the uses in other classes that read filterParams.has("platforms"), postTypes, query and the views are unaffected. I also update the header comment and the filterParams field comment, since the backlog and platforms keys are now written through the scope helper and by restore as well.

A test should pin down a full round trip. Set query, tags, a reduced postTypes, sortMode 1, followed, discussions and the backlog scope. Save into a Bundle, restore into a fresh view, and check that buildQuery(filterParams) yields the same q, tags, postType, sort, followed, discussions and backlog, with no platforms key. It should also check that the backlog indicator is visible, the other two are gone, and the Backlog menu item is checked. Further tests should cover a restored null query keeping sortMode 4, a scope value of 7 falling back to all, and restoring an empty tag list on a view whose filterParams held tags removing that key.

@@ -5,8 +5,11 @@
  * sortMode, filterFollowed, filterDiscussions, itemId, userId). showSearchDialog edits that state
  * through listener objects, and refreshPosts turns it into a JSON request with buildQuery, clears
  * the loader with resetAdapter and binds the recycler. The bottom navigation writes the backlog
- * and platforms keys of filterParams directly, and those keys survive buildQuery because it
- * rewrites only the keys it owns.
+ * and platforms keys of filterParams through applyScope, and those keys survive buildQuery
+ * because it rewrites only the keys it owns. The filter fields and the bottom navigation scope are
+ * kept in the view's saved instance state; restoring them brings back the indicators, checks the
+ * matching navigation item and reloads the feed from the first page. Hosts that keep their own
+ * state can do the same with saveFilterState and restoreFilterState.
  */
 package co.selmelio.genesis.ux.posts;
 
@@ -18,6 +21,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -87,6 +92,23 @@
  */
 public class AlraVan extends CoordinatorLayout {
     public static final int NONE = 0;
+    /**
+     * Bottom navigation scopes as saved in the instance state; getScope derives them from the
+     * backlog and platforms keys of filterParams.
+     */
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_DEVICES = 1;
+    public static final int SCOPE_BACKLOG = 2;
+    private static final String STATE_SUPER = "alraVanSuperState";
+    private static final String STATE_QUERY = "alraVanQuery";
+    private static final String STATE_TAGS = "alraVanTags";
+    private static final String STATE_POST_TYPES = "alraVanPostTypes";
+    private static final String STATE_SORT_MODE = "alraVanSortMode";
+    private static final String STATE_FOLLOWED = "alraVanFollowed";
+    private static final String STATE_DISCUSSIONS = "alraVanDiscussions";
+    private static final String STATE_ITEM_ID = "alraVanItemId";
+    private static final String STATE_USER_ID = "alraVanUserId";
+    private static final String STATE_SCOPE = "alraVanScope";
     public final Context context;
     /**
      * Loader created in init from the host activity; this view reads and sets its posts list,
@@ -126,11 +148,16 @@
      */
     public JSONArray tags = new JSONArray();
     /**
-     * Replaced by the object buildQuery returns, and also written by the bottom navigation for
-     * backlog and platforms.
+     * Replaced by the object buildQuery returns, and also written by applyScope for backlog and
+     * platforms, both from the bottom navigation and when the saved state is restored.
      */
     public JSONObject filterParams = new JSONObject();
     public BottomNavigationView bottomNavView;
+    /**
+     * The All/Devices/Backlog navigation; kept so a restored scope can check its item without
+     * going through the selection listener.
+     */
+    public BottomNavigationView scopeNav;
     public Activity activity;
     /**
      * init adds all four types; the dialog checks its type switches by membership here, and
@@ -426,53 +453,23 @@
         });
 
         BottomNavigationView bottomNav = findViewById(R.id.alraVanBottomNav);
-        // Each tab leaves at most one of backlog and platforms in filterParams, resets to page 0,
-        // reloads and shows only its own indicator. Devices and backlog act only when
-        // requireLoginActivity returns true, otherwise nothing changes. Every branch returns true,
-        // which marks the tapped item as selected even when the login check fails.
+        this.scopeNav = bottomNav;
+        // Each tab goes through showScope, which leaves at most one of backlog and platforms in
+        // filterParams, shows only the tab's own indicator, resets to page 0 and reloads. Devices
+        // and backlog act only when requireLoginActivity returns true, otherwise nothing changes.
+        // Every branch returns true, which marks the tapped item as selected even when the login
+        // check fails.
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 if (item.getItemId() == R.id.browserFilterAll) {
-                    try {
-                        filterParams.remove("backlog");
-                        filterParams.remove("platforms");
-                        // The page is reset before refreshPosts so the reload starts from the
-                        // first page.
-                        AlraVan.this.setPageNo(0);
-                        AlraVan.this.refreshPosts();
-                        devicesIndicator.setVisibility(View.GONE);
-                        allIndicator.setVisibility(View.VISIBLE);
-                        backlogIndicator.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    AlraVan.this.showScope(SCOPE_ALL);
                 } else if ((item.getItemId() == R.id.browserFilterDevices)
                         && postsAdapter.requireLoginActivity(activity, R.string.login_is_required_search_platforms)) {
-                    try {
-                        filterParams.remove("backlog");
-                        filterParams.put("platforms", true);
-                        AlraVan.this.setPageNo(0);
-                        AlraVan.this.refreshPosts();
-                        devicesIndicator.setVisibility(View.VISIBLE);
-                        allIndicator.setVisibility(View.GONE);
-                        backlogIndicator.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    AlraVan.this.showScope(SCOPE_DEVICES);
                 } else if ((item.getItemId() == R.id.browserFilterBacklog)
                         && postsAdapter.requireLoginActivity(activity, R.string.login_is_required_search_backlog)) {
-                    try {
-                        filterParams.put("backlog", true);
-                        filterParams.remove("platforms");
-                        AlraVan.this.setPageNo(0);
-                        AlraVan.this.refreshPosts();
-                        devicesIndicator.setVisibility(View.GONE);
-                        allIndicator.setVisibility(View.GONE);
-                        backlogIndicator.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    AlraVan.this.showScope(SCOPE_BACKLOG);
                 }
                 return true;
             }
@@ -519,6 +516,61 @@
             Log.i("ALRAVAN", "Load via ItemID");
         } else {
             findViewById(R.id.alraVanBottomAppBar).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the scope the bottom navigation last chose from filterParams: backlog when the backlog
+     * key is present, devices when only platforms is, and all otherwise.
+     */
+    public int getScope() {
+        if (filterParams.has("backlog")) {
+            return SCOPE_BACKLOG;
+        }
+        if (filterParams.has("platforms")) {
+            return SCOPE_DEVICES;
+        }
+        return SCOPE_ALL;
+    }
+
+    /**
+     * Leaves at most one of backlog and platforms in filterParams to match the scope and shows only
+     * that scope's indicator. Unknown values count as all. Nothing is reloaded here.
+     */
+    private void applyScope(int scope) {
+        if (scope != SCOPE_DEVICES && scope != SCOPE_BACKLOG) {
+            scope = SCOPE_ALL;
+        }
+        try {
+            if (scope == SCOPE_BACKLOG) {
+                filterParams.put("backlog", true);
+            } else {
+                filterParams.remove("backlog");
+            }
+            if (scope == SCOPE_DEVICES) {
+                filterParams.put("platforms", true);
+            } else {
+                filterParams.remove("platforms");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        devicesIndicator.setVisibility(scope == SCOPE_DEVICES ? View.VISIBLE : View.GONE);
+        allIndicator.setVisibility(scope == SCOPE_ALL ? View.VISIBLE : View.GONE);
+        backlogIndicator.setVisibility(scope == SCOPE_BACKLOG ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the scope, then resets to page 0 before refreshPosts so the reload starts from the
+     * first page. Used by the bottom navigation once its login checks have passed.
+     */
+    private void showScope(int scope) {
+        applyScope(scope);
+        try {
+            this.setPageNo(0);
+            this.refreshPosts();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -635,6 +687,41 @@
         this.filterParams = baseQuery;
         return baseQuery;
     }
+    /**
+     * Wraps the layout's own state in a Bundle together with the filter state, so a recreated
+     * activity gets the same feed back. The framework calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saveFilterState(state);
+        return state;
+    }
+
+    /**
+     * Restores the layout's own state first, then the filter state, and posts a reload from page 0
+     * so the feed is requested after the host has finished its own setup.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreFilterState(bundle);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setPageNo(0);
+                refreshPosts();
+            }
+        });
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Cancels the loader's running loadTask, if there is one, with interruption allowed before
@@ -694,4 +781,68 @@
         }
     }
 
+    /**
+     * Writes query, tags, postTypes, sortMode, followed, discussions, itemId, userId and the bottom
+     * navigation scope into the bundle, for hosts that keep the feed state themselves.
+     */
+    public void saveFilterState(Bundle outState) {
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_TAGS, tags.toString());
+        outState.putStringArrayList(STATE_POST_TYPES, new ArrayList<>(postTypes));
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_FOLLOWED, filterFollowed);
+        outState.putBoolean(STATE_DISCUSSIONS, filterDiscussions);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_SCOPE, getScope());
+    }
+
+    /**
+     * Puts back what saveFilterState wrote, updates the followed, item and scope indicators and
+     * checks the matching bottom navigation item without firing its listener. Nothing is reloaded;
+     * a null bundle is ignored.
+     */
+    public void restoreFilterState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Assigned directly rather than through setQuery so a null query does not change the
+        // saved sortMode.
+        this.query = savedState.getString(STATE_QUERY);
+        try {
+            String savedTags = savedState.getString(STATE_TAGS);
+            this.tags = savedTags != null ? new JSONArray(savedTags) : new JSONArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // buildQuery only ever adds tags, so a stale copy is dropped here when none are restored.
+        if (tags.length() == 0) {
+            filterParams.remove("tags");
+        }
+        ArrayList<String> savedTypes = savedState.getStringArrayList(STATE_POST_TYPES);
+        if (savedTypes != null) {
+            postTypes.clear();
+            postTypes.addAll(savedTypes);
+        }
+        this.sortMode = savedState.getInt(STATE_SORT_MODE, this.sortMode);
+        this.filterDiscussions = savedState.getBoolean(STATE_DISCUSSIONS, this.filterDiscussions);
+        this.setFilterFollowed(savedState.getBoolean(STATE_FOLLOWED, this.filterFollowed));
+        this.userId = savedState.getString(STATE_USER_ID, this.userId);
+        this.setItemId(savedState.getString(STATE_ITEM_ID, this.itemId));
+        int scope = savedState.getInt(STATE_SCOPE, SCOPE_ALL);
+        applyScope(scope);
+        if (scopeNav != null) {
+            int menuId = R.id.browserFilterAll;
+            if (scope == SCOPE_DEVICES) {
+                menuId = R.id.browserFilterDevices;
+            } else if (scope == SCOPE_BACKLOG) {
+                menuId = R.id.browserFilterBacklog;
+            }
+            MenuItem scopeItem = scopeNav.getMenu().findItem(menuId);
+            if (scopeItem != null) {
+                scopeItem.setChecked(true);
+            }
+        }
+    }
+
 }
